The sleep legend label takes its title, text size, text colour, dot colour and dot radius only from layout attributes, and nothing can change them afterwards. A screen that builds its legend from data, switches theme, or translates the label at runtime has to inflate a new view for each variant. Code should be able to set each of these five values on an existing label and see it redrawn straight away. Values left untouched must look exactly as they do today, and the class's header comment should stop saying the values are fixed.

Today the constructor pulls `title`, `textSize`, `textColor`, `pointColor` and `radius` out of the `TypedArray`. It then calls `init()`, which copies the two colours and the text size into `pointPaint` and `textPaint`. Nothing touches those fields again. The header comment says so outright: "with no setters, these stay fixed for the view's life." Any caller that wants a different label has to inflate a different view, and there is no way to drive the legend from data.

The fix is to give the view public setters for the five attribute-backed values. Three of the values live in two places at once. `textSize` and `textColor` are also held by `textPaint`, and `pointColor` by `pointPaint`. A setter that only assigned the field would have no visible effect, because `onDraw` draws with the paints, not the raw ints. So `setTextSize`, `setTextColor` and `setPointColor` update both the field and the matching paint. `title` and `radius` are read directly in `onDraw`, so for those the field is enough.

I considered having each setter just assign its field and call `init()` again, which is what the current code almost suggests. That would allocate two new `Paint` objects on every call to change a single property, and it hides which paint a given value feeds. Writing to the right paint directly is cheaper, and it is obvious to read.

After each change the view needs to redraw, so every setter ends with `invalidate()`. I also checked whether any of them needs `requestLayout()`. `onMeasure` calls `super.onMeasure` and stores `MeasureSpec.getSize` of both specs into `mWidth` and `mHeight`. The measured size therefore depends only on what the parent offers, not on the title's length, the text size or the radius. A longer title or a bigger dot does not change the view's size, so `invalidate()` alone is correct. Adding `requestLayout()` would only cost a layout pass with the same result. If the label ever learns to wrap its content, these setters will need revisiting. I say this in the `setTitle` javadoc so the assumption is written down.

Units should match the attributes. `text_size` goes through `getDimensionPixelSize`, so `textSize` is whole pixels. `setTextSize` therefore takes an `int` in pixels, and the javadoc says so. That way no one mistakes it for sp the way the fallback of 13 could be. `point_radius` goes through `getDimension`, so `setPointRadius` takes a `float` in pixels. Colours are plain ARGB ints, as `getColor` returns. Title, text size and both colours also get getters, so a caller can read the current value without keeping its own copy, and the pair of methods stays symmetric for that caller.

For an example, take a label inflated with no `point_radius`. The radius is `dip2px(getContext(), 4)`, which is probably 8 px at a density of 2. `onDraw` centres the dot at x = 8 with radius 8, so it touches the left edge. The text starts at `radius + dip2px(getContext(), 10)`, probably 8 + 20 = 28 px. Calling `setPointRadius(12f)` leaves the fields as they were before the call, except `radius`, and triggers a redraw. The dot is then centred at x = 12 with radius 12 and still touches the edge, and the text moves to 32 px, because its x is computed from `radius` on every draw. Likewise, `setTitle("Light")` on a label inflated with title "Deep" redraws with "Light". Its baseline is still `mHeight / 2 + textRect.height() / 2 - 2`, since the bounds are measured from the current title inside `onDraw`.

On edge cases, `setTitle(null)` leaves the view in the same state as a layout that never set `title`. `onDraw` would then pass null on to `getTextBounds` and `drawText`, exactly as it does today for that layout. I keep that behaviour and add no special handling, since the task is about runtime configuration, not about changing how a missing title is treated. Negative sizes are passed straight through, as the attribute path would also do. Calling a setter before the first measure is harmless: `invalidate()` on an unattached view does nothing, and the next draw uses the new values.

Nothing existing is renamed or removed. The constructor, its defaults, `init()`, `onMeasure` and `onDraw` keep their current lines, so a label that is only inflated and never touched draws exactly as before. The only other change is the header comment, whose sentence about the values staying fixed becomes false. It now says the setters can change them and redraw the view.

A test should inflate the view with known attributes, call each setter, and assert that the getter returns the new value. For the paint-backed values it should also check that the paint carries the new colour or size. An `onDraw` check with a mocked `Canvas` could confirm that the dot is drawn at x equal to the radius passed in, and that the text x follows the new radius plus the fixed 10 dp gap. Finally, the test should confirm that a view that is never configured still draws with its attribute values.

@@ -1,8 +1,8 @@
 /*
  * Draws a legend entry: a filled dot at the left edge, vertically centred, followed by a title.
  * The constructor reads the title, sizes and colours from layout attributes and init builds the
- * paints from them; with no setters, these stay fixed for the view's life. onMeasure records the
- * size that onDraw uses to centre both parts vertically.
+ * paints from them; the setters can change each of these later and redraw the view. onMeasure
+ * records the size that onDraw uses to centre both parts vertically.
  */
 package com.cylezo.common.widget;
 
@@ -55,6 +55,61 @@
         textPaint.setColor(textColor);
     }
 
+    /**
+     * Replaces the title and redraws. The view's size comes from its parent's specs, not from
+     * the title, so no new layout pass is needed.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit the text_size attribute is read in.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setPointColor(int pointColor) {
+        this.pointColor = pointColor;
+        pointPaint.setColor(pointColor);
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    /**
+     * Sets the dot's radius in pixels; the dot still touches the left edge and the title moves
+     * with it.
+     */
+    public void setPointRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
